Home and channel rows store a missing stream as the text "null". Every screen that plays a row has to choose between the HD and SD streams and recognise that marker itself. Each row should offer the stream to play: HD when present, otherwise SD, otherwise nothing.

Both row models keep `streamSd` and `streamHd` as plain strings and hand them back unchanged through their getters. The class comment for `Home` and the one for `Channels` both say that a missing stream is the text "null", not a Java null. So a screen that wants to play a row has to make two checks per stream: one for a real null and one for the literal "null". Then it has to decide which stream wins. A fresh header row, type 1 or 2, never has its streams set at all, so those stay Java null. The rule belongs next to the data, because these classes already define what "missing" means.

I want one method on each model that returns the stream worth playing. It prefers `streamHd`, falls back to `streamSd`, and returns null when neither is usable. I considered making the existing getters translate "null" into a real null. That would change what `getStreamSd` and `getStreamHd` return today, and callers probably compare against the text, so those getters stay exactly as they are. I also considered a shared static helper for the "is this stream present" check. It would need a third spot in the class, and the check is one short condition, so I write it out in each model. I use `"null".equals(...)` order-safe after the null test, matching the plain style of the file.

Some examples. A channel added with streamSd "sd-url" and streamHd "null" makes the new method return "sd-url". Today a caller would get "null" from `getStreamHd` and has to notice it itself. A match with both streams set returns the HD one. A fresh category row from `addCategory` has both streams Java null, so the method returns null. A match whose streams are both "null" also returns null, never the text.

A test should cover four cases: HD present, only SD present, both marked "null", and a fresh `Channels` object before `addChannel`, which should give null. Nothing else in the file changes. The existing getters, the add methods and the endpoint constants keep their current values and behaviour.

@@ -144,6 +144,20 @@
         public String getLiveIcon() {
             return liveIcon;
         }
+
+        /**
+         * The stream to play: HD when present, otherwise SD, otherwise null. A stream stored as
+         * the text "null" counts as missing, and header rows have no stream at all.
+         */
+        public String getPreferredStream() {
+            if (streamHd != null && !"null".equals(streamHd)) {
+                return streamHd;
+            }
+            if (streamSd != null && !"null".equals(streamSd)) {
+                return streamSd;
+            }
+            return null;
+        }
     }
 
     /**
@@ -177,6 +191,20 @@
             return streamHd;
         }
 
+        /**
+         * The stream to play: HD when present, otherwise SD, otherwise null. A stream stored as
+         * the text "null" counts as missing.
+         */
+        public String getPreferredStream() {
+            if (streamHd != null && !"null".equals(streamHd)) {
+                return streamHd;
+            }
+            if (streamSd != null && !"null".equals(streamSd)) {
+                return streamSd;
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
